The Welcome screen works out whether the "sound off" overlay should be on the sound button in two places: once when the screen is built and again inside the sound button's click handler. Each copy repeats the same detach/attach steps. Whether the overlay shows should be decided in a single place from the stored setting, so the icon and the saved value cannot drift apart.

Right now the sound button's click handler branches on `F.getValue("sound", true)`. When sound is on, it saves false, detaches `soundNoSprite` and attaches it again. When sound is off, it saves true and only detaches. At the end of the `Welcome` constructor a second if/else does the same detach/attach work, this time based on the negated stored value. The two blocks state one rule in two different shapes: the overlay is attached exactly when the stored value is false. If someone later changes how the overlay is shown, for example swapping the texture or adding an animation, they have to remember both copies. The handler also ties each `savePre` call to a hand-picked visual action, which invites a mismatch.

I want one private method on `Welcome` that reads the stored value and makes the overlay match it. It always detaches first and attaches only when sound is off. The explanation of why detaching comes first, that AndEngine rejects attaching an entity that already has a parent, moves into that method's doc comment, since that is where the reason applies now. The constructor then ends with a single call. The click handler becomes a plain toggle, `F.savePre("sound", !F.getValue("sound", true))`, followed by the same call. I prefer this to keeping the handler's branches and folding only the constructor into them. Deriving the icon from the saved value means the constructor and the handler cannot disagree, and the toggle no longer has to repeat the state in two literals.

Two examples. With nothing stored yet, building the screen reads true, so today the else branch detaches an overlay that has no parent. With the new method it also only detaches, so nothing is attached. Pressing the button then reads true. Today that saves false, detaches and attaches. With the new lines it saves false, reads false back, detaches and attaches. The result is the same, and a second press returns to the detached state in both versions.

One assumption needs checking: a value written with `F.savePre` must be returned at once by the next `F.getValue`. It is probably backed by shared preferences, which update their in-memory copy straight away whether the write uses commit or apply, but I should confirm that. Detaching an overlay that is not attached is already done today in the on branches, so that call stays safe. `playClick` still runs before the toggle, so the click sound still follows the setting as it was before the press, exactly as now. No other class touches `soundNoSprite` or the Welcome button logic. `Game.welcome` and `Welcome.scene` keep their names and meaning.

A test should start `Welcome` with "sound" stored as false and check that `soundNoSprite` has `soundButtonSprite` as its parent. It should then click twice and check that the stored value flips to true and back to false, with the overlay detached after the first click and attached again after the second.

@@ -639,20 +639,9 @@
 				{
 					mySound.playClick();
 
-					// Toggles the "sound" value. Detaching before attaching keeps the overlay from
-					// being added twice, because AndEngine rejects attaching an entity that
-					// already has a parent.
-					if (F.getValue("sound", true)) 
-					{
-						F.savePre("sound", false);
-						soundButtonSprite.detachChild(soundNoSprite);
-						soundButtonSprite.attachChild(soundNoSprite);
-					} 
-					else 
-					{
-						F.savePre("sound", true);
-						soundButtonSprite.detachChild(soundNoSprite);
-					}
+					// Flips the stored "sound" value, then brings the overlay in line with it.
+					F.savePre("sound", !F.getValue("sound", true));
+					updateSoundIcon();
 				}
 			});
 
@@ -731,16 +720,21 @@
 			scene.attachChild(shareButtonSprite);
 			// Sets the overlay from the stored value when the screen is built, so the icon matches
 			// the saved setting.
-			if (!(F.getValue("sound", true))) 
+			updateSoundIcon();
+		}
+
+		/**
+		 * Makes the overlay match the stored "sound" value: attached while sound is off, detached
+		 * while it is on. Detaching before attaching keeps the overlay from being added twice,
+		 * because AndEngine rejects attaching an entity that already has a parent.
+		 */
+		private void updateSoundIcon()
+		{
+			soundButtonSprite.detachChild(soundNoSprite);
+			if (!F.getValue("sound", true))
 			{
-				soundButtonSprite.detachChild(soundNoSprite);
 				soundButtonSprite.attachChild(soundNoSprite);
 			}
-			else
-			{
-				soundButtonSprite.detachChild(soundNoSprite);
-			}
-
 		}
 
 		public Scene getScene()
